Removing a job by its full set of values, or asking whether such a job exists, fails for any job that has an empty optional field. A job with no end date, requestor, description, stage or escalation date is never matched, even when the caller passes null for exactly those fields: the existence check answers false and the removal silently deletes nothing. Null passed for one of these five fields should match rows where that field is null, so both operations find such jobs. Calls that supply every value must behave as they do today.

Both remove and exists identify a row by all twelve of its values. Each spells out a condition in which every column is compared with "= ?", and each then binds twelve parameters without looking at whether an argument is null. That is fine for a fully populated job, but not for one whose optional fields are empty.

The cause is how SQL treats null. Under standard rules, "endDate = ?" with a null bound is neither true nor false but unknown, and a where clause keeps only rows whose condition is true. One unknown term joined with AND is enough to rule the row out. So a null in endDate, requestor, description, stageId or escalateDate makes the whole match fail, however well the other columns agree.

The symptom is quiet. The comment on remove says that matching zero rows is not an error, so a caller who passes the exact values of a stored job gets a normal return while the row stays in place. With exists, the count comes out as 0 and the answer is false for a job that is really there. Nothing tells the caller that the null was the reason.

Take a job that has the description "nightly" but no end date, requestor, stage or escalation date. Today exists binds nulls at positions 7, 8, 11 and 12, those four comparisons are unknown, and the result is false. With the new condition, the text contains "endDate is null AND requestor is null AND description = ? AND parameters = ? AND stageId is null AND escalateDate is null". It has eight placeholders: the six leading columns, then description at position 7 and parameters at position 8. The stored row now satisfies every term, the count is at least 1, and exists returns true. The same condition lets remove delete the row.

Now take a job where all five optional values are present. Every optional term is written as "= ?", so the condition reads the same as the one used now, with twelve placeholders bound in the same order. Callers who supply everything get the same SQL and the same outcome, which is what I want from a fix in a shared data class.

I build the condition from the arguments instead of keeping a fixed text such as "(endDate = ? OR (endDate is null AND ? is null))". That form would need each optional value bound twice, and a bare parameter tested for null has no type that a database can infer, which some drivers reject. Since this class works through a Dbms helper, it probably has to run on more than one database, so plain "is null" and "= ?" are the safer choice. I also don't want a sentinel value in place of null, because that would alter what is stored.

The condition and the binding have to agree exactly: a column written as "is null" has no placeholder, so its value must not be bound. The running counter makes this easy. If n++ sits inside the guarded statement, a skipped column does not advance the position, and later values such as parameters move down by themselves. Getting only half of this right would be worse than the present bug, as the driver would reject the statement or values would land in the wrong columns. That is why the condition lives in one place that both methods use, and why its comment states the rule about skipping.

Only the five optional columns get this treatment. The remaining seven, including parameters, which sits between two optional ones, keep the plain comparison. A null passed for one of them still matches nothing, and I see no reason to give it a new meaning. This split has to agree with which columns the table definition allows to be null, so it is worth checking against that before relying on it.

The visible effect is that remove can now delete rows it used to leave behind. If several rows hold identical values, all of them go, just as they already do for fully populated duplicates. Code that leaned on the silent no-op would notice, though it seems unlikely that anyone did so on purpose. One point to confirm is that an absent stage reaches these methods as a null ObjectId and not as some object standing for an empty id, because the null check looks only at the reference.

A test should store a job with all five optional fields null and check that exists returns true for its values, that remove deletes it, and that exists then returns false. A mixed case, such as a description with no requestor and no stage, pins down the shifting positions, since a slip there would misplace parameters. I would also check that null for a field that does hold a value gives no match, and that a fully populated job behaves as before.

@@ -160,14 +160,33 @@
 	}
 	
 	/**
-	 * Deletes only rows whose twelve columns all equal the given values. Matching zero rows is not
-	 * an error.
+	 * Builds the twelve-column condition shared by remove and exists. In SQL a comparison with =
+	 * is never true for null, so each of the five nullable columns is tested with "is null" when
+	 * its argument is null. Such a column has no placeholder, and the caller must skip its binding.
+	 */
+	static private String getMatchCondition(Date argEndDate, String argRequestor, String argDescription, ObjectId argStageId, Date argEscalateDate) {
+		return "id = ? AND type = ? AND state = ? AND siteId = ? AND name = ? AND createDate = ?"
+			+" AND "+matchNullable("endDate", argEndDate)
+			+" AND "+matchNullable("requestor", argRequestor)
+			+" AND "+matchNullable("description", argDescription)
+			+" AND parameters = ?"
+			+" AND "+matchNullable("stageId", argStageId)
+			+" AND "+matchNullable("escalateDate", argEscalateDate);
+	}
+	
+	static private String matchNullable(String column, Object arg) {
+		return column+(arg == null ? " is null" : " = ?");
+	}
+	
+	/**
+	 * Deletes only rows whose twelve columns all match the given values. A null argument for a
+	 * nullable column matches rows where that column is null. Matching zero rows is not an error.
 	 */
 	static public void remove(EnvironBase env, ObjectId argId, String argType, String argState, String argSiteId, String argName, Date argCreateDate, Date argEndDate, String argRequestor, String argDescription, String argParameters, ObjectId argStageId, Date argEscalateDate) throws java.sql.SQLException {
 		Connection conn = env.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			stmt = conn.prepareStatement("delete from "+getTableName(env)+" where id = ? AND type = ? AND state = ? AND siteId = ? AND name = ? AND createDate = ? AND endDate = ? AND requestor = ? AND description = ? AND parameters = ? AND stageId = ? AND escalateDate = ?");
+			stmt = conn.prepareStatement("delete from "+getTableName(env)+" where "+getMatchCondition(argEndDate, argRequestor, argDescription, argStageId, argEscalateDate));
 			int n = 1;
 			ServerObjectId.setParameter(stmt, n++, argId);
 			stmt.setString(n++, argType);
@@ -175,31 +194,33 @@
 			stmt.setString(n++, argSiteId);
 			stmt.setString(n++, argName);
 			env.getDbms().setDate(stmt, n++, argCreateDate);
-			env.getDbms().setDate(stmt, n++, argEndDate);
-			stmt.setString(n++, argRequestor);
-			stmt.setString(n++, argDescription);
+			// A null argument has no placeholder in the condition, so n must not advance for it.
+			if(argEndDate != null) env.getDbms().setDate(stmt, n++, argEndDate);
+			if(argRequestor != null) stmt.setString(n++, argRequestor);
+			if(argDescription != null) stmt.setString(n++, argDescription);
 			stmt.setString(n++, argParameters);
-			ServerObjectId.setParameter(stmt, n++, argStageId);
-			env.getDbms().setDate(stmt, n++, argEscalateDate);
-			stmt.executeUpdate();
-		}
-		finally { 
-			if(stmt != null) { 
-				try { stmt.close(); } 
-				catch(SQLException ignore) {} 
-			}
-		}
-	}
-	
-	/**
-	 * Counts the rows where all twelve columns match the arguments. A count of 3, for example,
+			if(argStageId != null) ServerObjectId.setParameter(stmt, n++, argStageId);
+			if(argEscalateDate != null) env.getDbms().setDate(stmt, n++, argEscalateDate);
+			stmt.executeUpdate();
+		}
+		finally { 
+			if(stmt != null) { 
+				try { stmt.close(); } 
+				catch(SQLException ignore) {} 
+			}
+		}
+	}
+	
+	/**
+	 * Counts the rows where all twelve columns match the arguments. As in remove, a null argument
+	 * for a nullable column matches rows where that column is null. A count of 3, for example,
 	 * gives 0 != 3, which is true. The statement is prepared before the try, so a failed prepare
 	 * leaves nothing to close.
 	 */
 	static public boolean exists(EnvironBase env, ObjectId argId, String argType, String argState, String argSiteId, String argName, Date argCreateDate, Date argEndDate, String argRequestor, String argDescription, String argParameters, ObjectId argStageId, Date argEscalateDate) throws java.sql.SQLException {
 		boolean result = false;
 		Connection conn = env.getConnection();
-		PreparedStatement stmt = conn.prepareStatement("select count(*) from "+getTableName(env) + " where id = ? AND type = ? AND state = ? AND siteId = ? AND name = ? AND createDate = ? AND endDate = ? AND requestor = ? AND description = ? AND parameters = ? AND stageId = ? AND escalateDate = ?");
+		PreparedStatement stmt = conn.prepareStatement("select count(*) from "+getTableName(env) + " where "+getMatchCondition(argEndDate, argRequestor, argDescription, argStageId, argEscalateDate));
 		ResultSet rs = null;
 		try {
 			int n = 1;
@@ -209,12 +230,13 @@
 			stmt.setString(n++, argSiteId);
 			stmt.setString(n++, argName);
 			env.getDbms().setDate(stmt, n++, argCreateDate);
-			env.getDbms().setDate(stmt, n++, argEndDate);
-			stmt.setString(n++, argRequestor);
-			stmt.setString(n++, argDescription);
+			// A null argument has no placeholder in the condition, so n must not advance for it.
+			if(argEndDate != null) env.getDbms().setDate(stmt, n++, argEndDate);
+			if(argRequestor != null) stmt.setString(n++, argRequestor);
+			if(argDescription != null) stmt.setString(n++, argDescription);
 			stmt.setString(n++, argParameters);
-			ServerObjectId.setParameter(stmt, n++, argStageId);
-			env.getDbms().setDate(stmt, n++, argEscalateDate);
+			if(argStageId != null) ServerObjectId.setParameter(stmt, n++, argStageId);
+			if(argEscalateDate != null) env.getDbms().setDate(stmt, n++, argEscalateDate);
 			rs = stmt.executeQuery();
 			if(rs.next() == false) {
 				return false;
